UriParams repeats itself in two spots. The string constructor re-implements the parsing that Parse already does, and Builder.toString formats the first pair and every later pair in separate branches. Simplify both so each piece of logic lives once, with identical output.

The string constructor and Parse both build m_uri the same way, by prefixing s_sTestProtocol to the query text and handing it to Uri.parse. They differ only in that Parse also clears m_uri on null and reports success. For a freshly built object m_uri starts as null, so the constructor can simply call Parse and ignore the boolean. The explanation of why the base URI is there has to stay attached to the shared code, so I keep a shortened note in the constructor that points at Parse. The cost is that the constructor calls a public, overridable method. Nothing in the program probably subclasses UriParams, so I accept that rather than add a private helper that both would call.

In Builder.toString, the loop carries an if (i == 0) branch whose two arms repeat the same name + "=" + Uri.encode(value) expression. The only difference is the leading "&", and the strings are grown with repeated concatenation. I prefer a StringBuilder with a separator that starts empty and becomes "&" after the first pair. An index-free for-each loop over m_aryNVE fits because the index was only used to fetch each element and to spot the first element. I considered testing sb.length() > 0 instead, but the separator variable states the intent directly and doesn't depend on what the first pair produced.

Behaviour must not move. Builder output is what NetUtils sends to the server, so ordering, repeated names, unencoded names and encoded values all stay exactly as they are. StringBuilder.append of a null String writes "null", just as string concatenation did, so a null name or a null encoded value renders the same. An empty builder still yields "". For the constructor, a null argument still leaves m_uri null and getValue still returns "".

Examples: setParam("a","x y").setParam("b",2) gives "a=x%20y&b=2" today and after the change. new Builder().toString() gives "" in both cases. new UriParams("token=ABCD&clsid=1").getInteger("clsid") gives 1 before and after. A test should pin the multi-pair string, the empty builder, a repeated name appearing twice, and the null-constructor path returning "".

@@ -173,16 +173,14 @@
 		public String toString() {
 			// Only values are encoded; names are inserted as given. For example, setParam("a","x
 			// y") produces a=x%20y.
-			String str = "";
-			for (int i = 0; i < m_aryNVE.size(); i++) {
-				if (i == 0) {
-					// The first pair has no leading "&"; every later pair is prefixed with one.
-					str += m_aryNVE.get(i).mStrName + "=" + Uri.encode(m_aryNVE.get(i).mStrValue);
-				} else {
-					str = str + "&" + m_aryNVE.get(i).mStrName + "=" + Uri.encode(m_aryNVE.get(i).mStrValue);
-				}
-			}
-			return str;
+			StringBuilder sb = new StringBuilder();
+			String sep = "";
+			for (NmValue nv : m_aryNVE) {
+				// The first pair has no leading "&"; every later pair is prefixed with one.
+				sb.append(sep).append(nv.mStrName).append('=').append(Uri.encode(nv.mStrValue));
+				sep = "&";
+			}
+			return sb.toString();
 		}
 	}
 
@@ -200,11 +198,9 @@
 	 *            Http Url의 쿼리 문자값(입력 매개변수 문자열)
 	 */
 	public UriParams(String strParam) {
-		if (strParam != null) {
-			// The query text is attached to a fixed base URI so that Uri can parse it; the base
-			// itself is never read back.
-			m_uri = Uri.parse(s_sTestProtocol + strParam);
-		}
+		// Parse attaches the query text to the fixed base URI so that Uri can parse it; the base
+		// itself is never read back. A null argument leaves the parameters empty.
+		Parse(strParam);
 	}
 
 	/**
